Location history and favorites are silently erased whenever an app update raises a database schema version without a matching migration. An upgrade must never delete this user data. A missing upgrade migration should fail visibly when the database is opened, while downgrades may still reset the tables.

Both Room builders call `fallbackToDestructiveMigration()`. With that setting, Room drops and recreates all tables whenever it finds no migration path between the stored version and the current one. The location history builder registers `MIGRATION_1_2` and `MIGRATION_2_3`, so its data is clearly meant to survive upgrades, yet one forgotten migration discards it without any error. The favorites builder registers no migrations at all, so its first version bump empties the saved favorites.

I want to replace the call with `fallbackToDestructiveMigrationOnDowngrade()` in both builders. Removing the fallback entirely would also protect upgrades, but then installing an older build over a newer one would throw where it resets the tables today. Listing start versions with `fallbackToDestructiveMigrationFrom` would keep deleting data for those versions, which is the behaviour I want to end.

Take a history database stored at version 3 and opened by a build that declares version 4 with no 3→4 migration. At present Room deletes the rows and carries on. With the new setting it throws `IllegalStateException` on opening, and the upgrade does not go through, so the rows stay on disk and a later build with the migration can still read them. A history database at version 1 opened at version 3 runs both registered migrations under either setting. A stored version 3 opened by a version 2 build is still reset, because no 3→2 migration is registered.

The cost is that a missing upgrade migration now stops the database from opening, so both KDoc comments have to say that each new version needs a migration. Before release, I still have to check that the declared history version is 3 and that no installed favorites database has a version lower than the declared one, because such installs would now throw. Tests should pin down that an upgrade without a path throws and keeps the rows, that history migrates from 1 to 3 with its rows intact, and that a downgrade opens with empty tables.

@@ -34,8 +34,10 @@
     fun providesCacheDatabase(context: Context) = TakeawayDatabase.getInstance(context)
 
     /**
-     * On upgrade, Room runs migrations 1→2 and 2→3. Any version step that has no migration path
-     * drops the tables and recreates them, which deletes the stored history.
+     * On upgrade, Room runs migrations 1→2 and 2→3. An upgrade that has no migration path throws
+     * IllegalStateException when the database is opened and leaves the stored history in place,
+     * so every new schema version needs its migration registered here. Only a downgrade without a
+     * migration path drops the tables and recreates them.
      */
     @Provides
     @Singleton
@@ -46,7 +48,7 @@
             LocationHistoryDatabase.name
         )
             .addMigrations(LocationHistoryDatabase.MIGRATION_1_2, LocationHistoryDatabase.MIGRATION_2_3)
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
 
     @Provides
@@ -55,7 +57,9 @@
         locationHistoryDatabase.locationHistoryDao()
 
     /**
-     * No migrations are registered, so any schema version change drops the saved favorites.
+     * No migrations are registered yet, so raising the schema version requires adding one here.
+     * Without it, opening an older database throws IllegalStateException and leaves the saved
+     * favorites in place. Only a downgrade drops the tables and recreates them.
      */
     @Provides
     @Singleton
@@ -65,7 +69,7 @@
             FavoriteDatabase::class.java,
             FavoriteDatabase.name
         )
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
 
     @Provides
